The roll/grid FX page is harder to read and change than it needs to be. The beat-grid matrix size 16 is written as a bare number in several places. The deck B branch looks up the same two colours twice and passes identical arguments to both grids. onShow buries a short decision under three levels of nesting, including a null check on a field that can never be null. I want the page tidied with identical behaviour, so the matrix size is stated once and the grid-sync logic reads as plainly as it works.

The page keeps its own beat-grid matrix as an int array. The number 16 appears in two places that create it: the constructor assigns new int[16], and onBeatGridStatusDidChanged replaces the field with new int[16] when the grid goes inactive. The field comment repeats that number as well. The length matters, because onBeatGridMatriceDidChanged copies the incoming array into the existing one with System.arraycopy and relies on that length. So the size is a real invariant of the class, yet nothing names it. Anyone changing one literal has to find the other by hand. I want a single private static final constant for the size, used at both creation sites, with the field comment pointing to it instead of restating the number.

The deck B colour branch in the constructor has two long setColors calls. Each one asks Resources for the same platine_deck_b_black and platine_deck_b_white values, the white one twice per call. That is six getColor lookups for two distinct colours. Reading the two colours into locals first and passing them to both grids removes the repetition, and it makes clear that roll and grid squares share one scheme. The lookups are plain resource reads, so doing them once each before the calls changes nothing observable. Each SquaresView still receives black, white, white in that order.

onShow is the part I most want to simplify. Today it checks beatGridMatrice for null, then computes indexOfLayout. If the result is not -1, it checks getIsBeatGridActive with an inverted condition, and the else branch carries the positive case. The null check can never fire. The constructor assigns the array right after the super call, and the only other assignment also creates a new array, as the field comment itself says. I plan to move the sync into a private helper. It returns early when indexOfLayout gives -1, then branches on getIsBeatGridActive in the positive sense: setBeatGridActive when active, clearSquares when not. onShow then reads as three steps: super.onShow, sync the grid, register the observer. The ordering comment about registering after the sync stays true.

I considered merging the helper with onBeatGridStatusDidChanged, since both can call clearSquares. They are not equivalent, though. The status callback clears the squares whenever the grid goes inactive, while the onShow path clears them only when the stored matrix maps to a known layout. Whether an all-zero matrix maps to a layout depends on PadMappings, which I would still have to check. So I keep the status callback as it is, apart from using the constant, and keep its null check on gridSquares too, since that callback is driven by the deck rather than by the page lifecycle.

I also thought about writing the rollScales entries as a loop computing 0.125 times a power of two. The values would come out exact, but three explicit put calls read better than the formula and match the field comment word for word, so I leave them alone. onBeatGridMatriceDidChanged stays untouched as well. Clamping the copy length would silently change the current exception for oversized input, and this is meant to be a behaviour-preserving cleanup. Its comment about a 16-slot array remains accurate, because the constant is 16.

Two examples show that nothing changes. Say the stored matrix matches layout index 2 and the deck reports an active grid. The old code passes the null check, gets 2, skips the -1 branch, takes the else and calls setBeatGridActive(2). The new helper gets 2, does not return early, sees an active grid and calls setBeatGridActive(2). Now say the matrix matches no layout. Both versions get -1 and leave the grid squares untouched, and both still register the observer afterwards.

Edge cases are few. The helper is private and only onShow calls it, so the public lifecycle methods keep their signatures. CenterContainer still builds pages with the same two-argument constructor. RollSelectListener still gets the page through its constructor, and it reads rollScales, which keeps its name and contents. The constant is private, so no other class comes to depend on it.

A test should pin down the onShow outcomes against a stubbed deck controller. A known layout on an active grid must highlight that index. A known layout on an inactive grid must clear the squares. An unknown matrix must produce neither call. In every case the page must end up registered as a beat-grid observer. A second check should confirm that deactivation resets the matrix to a fresh array of the same length and clears the squares.

@@ -33,14 +33,18 @@
     private SquaresView gridSquares;
     private RelativeLayout shapeContainer;
     /**
-     * Local copy of the deck's beat-grid matrix; every assignment creates a 16-int array and
-     * copies only write into it, so its length stays 16.
+     * Number of entries in the deck's beat-grid matrix.
+     */
+    private static final int BEAT_GRID_MATRICE_SIZE = 16;
+    /**
+     * Local copy of the deck's beat-grid matrix; every assignment creates an array of
+     * BEAT_GRID_MATRICE_SIZE ints and copies only write into it, so its length never changes.
      */
     private int[] beatGridMatrice;
 
     public RollFilterFxPage(int identifier, Context context) {
         super("RollFltFx", context, identifier);
-        this.beatGridMatrice = new int[16];
+        this.beatGridMatrice = new int[BEAT_GRID_MATRICE_SIZE];
         this.deckController = SSInterface.getInstance().getDeckControllersForId(identifier).get(0);
         this.rollScales = new HashMap();
         this.rollScales.put(Integer.valueOf(0), Float.valueOf(0.125f));
@@ -55,8 +59,10 @@
         // defaults.
         if (this.deckId == 1) {
             Resources res = this.rootView.getResources();
-            this.rollSquares.setColors(res.getColor(R.color.platine_deck_b_black), res.getColor(R.color.platine_deck_b_white), res.getColor(R.color.platine_deck_b_white));
-            this.gridSquares.setColors(res.getColor(R.color.platine_deck_b_black), res.getColor(R.color.platine_deck_b_white), res.getColor(R.color.platine_deck_b_white));
+            int black = res.getColor(R.color.platine_deck_b_black);
+            int white = res.getColor(R.color.platine_deck_b_white);
+            this.rollSquares.setColors(black, white, white);
+            this.gridSquares.setColors(black, white, white);
         }
     }
 
@@ -78,22 +84,26 @@
     @Override
     public void onShow() {
         super.onShow();
-        if (this.beatGridMatrice != null) {
-            // indexOfLayout gives -1 when the stored matrix matches no known layout, and then the
-            // grid squares are left as they are.
-            int beatGridCode = PadMappings.indexOfLayout(this.beatGridMatrice);
-            if (beatGridCode != -1) {
-                // A matching layout on an inactive grid clears the squares; on an active grid the
-                // matching square is highlighted.
-                if (!this.deckController.getIsBeatGridActive()) {
-                    this.gridSquares.clearSquares();
-                } else {
-                    this.gridSquares.setBeatGridActive(beatGridCode);
-                }
-            }
-        }
+        syncGridSquares();
         // Registered after the grid is synced; onHide removes it before calling super.onHide.
         this.deckController.addBeatGridObserver(this);
+    }
+
+    /**
+     * Redraws the grid squares from the local matrix. indexOfLayout gives -1 when the stored
+     * matrix matches no known layout, and then the grid squares are left as they are; otherwise
+     * an active grid highlights the matching square and an inactive grid clears the squares.
+     */
+    private void syncGridSquares() {
+        int beatGridCode = PadMappings.indexOfLayout(this.beatGridMatrice);
+        if (beatGridCode == -1) {
+            return;
+        }
+        if (this.deckController.getIsBeatGridActive()) {
+            this.gridSquares.setBeatGridActive(beatGridCode);
+        } else {
+            this.gridSquares.clearSquares();
+        }
     }
 
     @Override
@@ -107,7 +117,7 @@
         // Only deactivation is handled: the local matrix is reset to zeros and the squares are
         // cleared, while activation waits for a matrix callback.
         if (!isActive) {
-            this.beatGridMatrice = new int[16];
+            this.beatGridMatrice = new int[BEAT_GRID_MATRICE_SIZE];
             if (this.gridSquares != null) {
                 this.gridSquares.clearSquares();
             }
